The dialog that asks where to put the tutorial enables OK for any path at all, so a user can confirm a read-only folder, or a path that is really a file, and the choice can only fail later. The dialog should judge whether tutorial files could be placed there. While they could not, OK should stay disabled and a short message below the picker should say why, including for the directory offered on opening. A folder that does not exist yet must remain acceptable if it could be created. An empty choice disables OK as now, without a message.

The present rule in updateStatus is a single comparison: getFirstPath is not null, therefore the choice is valid, therefore OK is enabled. That answers whether something has been chosen, but not whether the choice is any use. The dialog exists to find a place for tutorial files, and a path that can't take files passes this test just as easily as one that can.

Take two inputs. With /etc chosen by an ordinary user, getFirstPath returns a path, isValid is true and OK is enabled. With /tmp/notes.txt, where that is a regular file, the outcome is the same, if the picker lets such a path through. The picker is built with SelectionMode2.DIRECTORY, which probably keeps files out of its browsing window, but I shouldn't rely on that for text typed into the field. In both cases the path becomes the dialog's result, and according to the header comment it also becomes the starting point of the next dialog, so a bad choice is offered again.

I know that TutorialExtractTask creates this dialog with the module stage as its owner, so the chosen path most likely goes straight to extraction. A failure there comes after the dialog has gone, when the user can no longer simply pick something else. The dialog is the better place to catch it, because the picker is still on screen and the correction is one step away.

The check belongs in updateStatus because everything already passes through it: it runs once when the content is built and again from the picker's action handler. Testing only when OK is pressed would be an alternative, but then the button would look usable for a choice the dialog already knows to be bad. It would also leave two rules for the same question, one for the button's state and one for the press.

Disabling OK on its own isn't enough. At present a disabled OK has one obvious meaning, that nothing is chosen. Once it can also mean that the chosen folder is unsuitable, a user looking at a filled-in picker and a grey button has no clue what to do. So I want a label under the picker holding the reason. For a null path the label stays empty, since not having chosen yet isn't a mistake and needs no complaint.

A missing folder needs care. Requiring the chosen path to exist would be the simplest test, but it would refuse paths that are accepted today, and extraction may well create its target. Instead I climb from the absolute path through its parents until something exists, and judge that. For /home/ann/new/tutorial with only /home/ann present, the loop stops at /home/ann; if that is a writable directory there is no problem and OK is enabled, exactly as under the present comparison. Making the path absolute first matters, because a relative path of one name has a null parent and the climb would end too early.

The climb can end in three ways other than success. It can stop at something that isn't a directory: /tmp/notes.txt stops at once, and /tmp/notes.txt/tutorial stops at the file after one step, so the message has to cover both a file and a path leading through one. It can stop at a directory without write permission, which is the /etc case. Or it can run out of parents, for example when a Windows drive is no longer attached; nothing can be written there either, so that shares the second message.

I use a negated Files.exists for the climb and not Files.notExists. The two differ when the file system refuses to answer: below a directory the user may not enter, both return false. With notExists the loop would stop at the unreadable path, find that it isn't a directory and blame a file that isn't there. With the negated exists it goes on up to the closed directory, which then gets judged on its own permissions.

The wording is the one compromise. The existing label takes its text from tutorialDialogDescLabelText$ in CommonMessages, and the catalogue is where these two sentences should end up as well. Keeping this self-contained means plain English strings in the class for now, held as named constants so that moving them later is trivial. I keep them short and leave the path out, since the picker should already show it and a long path could overrun the dialog's width. The label is always part of the box, so the layout shouldn't jump when a message appears; whether an empty label really keeps its line of height is worth a look on screen.

Files.isWritable is a forecast and no promise. Permissions can change or a disk can fill up between the choice and the writing, so extraction still needs its own error handling. The check touches the disk on the interface thread, but only when the content is built and when the picker fires, which I find acceptable for a few attribute lookups.

Tests should pin down the judgement on a temporary directory: a writable folder and a missing folder beneath it give no problem, while a regular file and a path below that file give the file message. A folder with write permission removed gives the other message, though that case must be skipped where the test user can write anywhere. At dialog level, an empty choice should leave OK disabled with an empty label, and switching from a bad folder to a good one should clear the message and enable OK again. The initial directory deserves a case too, since it goes through the same check and may now open the dialog with a message showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a directory and confirms it with OK. The directory picker's
- * action handler re-checks the choice and keeps OK disabled while no path is chosen. On OK, the
- * chosen path becomes the dialog's result and is also stored in a static field, so the next dialog
- * of this kind starts from it.
+ * action handler re-checks the choice and keeps OK disabled while no path is chosen or while files
+ * could not be written to the chosen one; in the second case a line below the picker says why. On
+ * OK, the chosen path becomes the dialog's result and is also stored in a static field, so the next
+ * dialog of this kind starts from it.
  */
 package bratenia.ccma.diagnostics;
 
@@ -13,6 +14,7 @@
 import bratenia.ccma.ui.scene.DialogStage;
 import bratenia.ccma.application.ProfilePaths;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javafx.scene.control.ButtonBase;
@@ -29,6 +31,12 @@
 final class TutorialDirectoryDialog extends ButtonDialog
 {
 	private static final UserDirectories userDirectories = UserDirectories.getInstance();
+
+	/** Shown when the chosen path, or one of its parents, is something other than a directory. */
+	private static final String notDirectoryText = "This path is a file or leads through one.";
+	/** Shown when the chosen directory is write-protected or could not be created. */
+	private static final String notWritableText = "Files cannot be written to this directory.";
+
 	/**
 	 * Static, so a directory confirmed with OK becomes the starting directory of every later
 	 * dialog; until then it is the profile's documents directory.
@@ -36,6 +44,8 @@
 	private static Path exportDirectory = ProfilePaths.documentsDirectory();
 
 	private FileChooserField directoryPicker;
+	/** Says why the chosen directory is refused; empty while there is nothing to say. */
+	private Label problemLabel;
 
 	TutorialDirectoryDialog(final DialogStage owner)
 	{
@@ -57,12 +67,16 @@
 			FileChooserField.SelectionMode2.DIRECTORY);
 		directoryPicker.setMaxWidth(Double.MAX_VALUE);
 
+		problemLabel = new Label();
+
 		final VBox box = new VBox(scale(2.0),
 			new Label(printf(tutorialDialogDescLabelText$, getMarketingName())),
-			directoryPicker);
+			directoryPicker,
+			problemLabel);
 
-		// Both calls read the picker, so they must come after it is built; updateStatus sets OK's
-		// state for the initial, possibly empty, choice.
+		// Both calls need the picker, and updateStatus the label too, so they must come after these
+		// are built; updateStatus sets OK's state and the message for the initial, possibly empty,
+		// choice.
 		addListeners();
 		updateStatus();
 		return box;
@@ -93,9 +107,37 @@
 
 	private void updateStatus()
 	{
-		// The OK button is enabled only once a directory has been chosen.
-		boolean isValid = directoryPicker.getFirstPath() != null;
-		getOkButton().setDisable(!isValid);
+		// The OK button is enabled only once a directory has been chosen that can take files. An
+		// empty choice is no mistake, so it disables OK without a message.
+		final Path directory = directoryPicker.getFirstPath();
+		final String problem = directory == null ? null : findProblem(directory);
+		problemLabel.setText(problem == null ? "" : problem);
+		getOkButton().setDisable(directory == null || problem != null);
+	}
+
+	/**
+	 * Returns the reason why files could not be written to the directory, or null if they could.
+	 * A directory that does not exist yet is judged by its nearest existing parent, since that is
+	 * where it would have to be created.
+	 */
+	private static String findProblem(final Path directory)
+	{
+		Path existing = directory.toAbsolutePath();
+		while (existing != null && !Files.exists(existing))
+		{
+			existing = existing.getParent();
+		}
+
+		// Not even the root exists, for example because the drive is no longer attached.
+		if (existing == null)
+		{
+			return notWritableText;
+		}
+		if (!Files.isDirectory(existing))
+		{
+			return notDirectoryText;
+		}
+		return Files.isWritable(existing) ? null : notWritableText;
 	}
 
 
